When a reload of an order fails, the tracking page loses the order it was already showing. The state's data becomes null, which the screen reads as a wrong track number. Overlapping loads have a similar fault: a slow answer for an earlier number can replace the newer number's order.

A failed load should still show its error toast, but keep the contracts already loaded for that same number. Contracts of another number must not survive the failure. Once a newer load has started, an older one should change nothing and show no toast. New data and the end of loading should reach the screen together.

I start from what a failure does to the state today. In `onStart`, a `CallError` and a reply whose `isSuccess` is false both become a `TrackingLoaded` with null data and an error toast. `TrackingModel` then copies `effect.data` into the state whatever it is, so null replaces whatever list was there. A connection problem and an answer that finds no contract therefore leave the same data behind.

That matters because of how the screen reads an empty state. The comment above `createInitialState` says that the screen takes it for a wrong track number, and that this is why the page starts out loading. A user who already has the order open, and whose reload fails for lack of a connection, probably ends up on a page suggesting that the number is wrong. The toast tells the truth for a moment, and the page then contradicts it.

A concrete case shows the difference. Suppose "A100" is loaded with one contract, and `onStart` runs again and ends in a `CallError` with the message "timeout". Under the present lines `Loading` keeps the list and sets `isLoading` to true, then `TrackingLoaded(null, toast)` leaves data null, `isLoading` false and the toast set. Under the new lines the final state has the same toast and the same `isLoading`, but data still holds the one contract of "A100".

The second fault comes from each `onStart` launching its own request with nothing to relate one to another. Say `onStart` runs for "A100", `trackNumber` is set to "B200", and `onStart` runs again. If the answer for "B200" comes first and the one for "A100" second, the present code applies both in that order. The page ends up with the contracts of "A100" while `trackNumber`, which the footer buttons read on each tap, is "B200". With the new lines the late answer is dropped and the contracts of "B200" stay.

Keeping data after a failure is only right if the data belongs to the number that failed. If "A100" is on the page and the load of "B200" fails, keeping the old list would show one order under another's number. So the state has to remember which number its data was loaded for. I add `loadedNumber` as the last constructor parameter of `TrackingState`, with a null default, and a small `dataFor` that returns the list only when the numbers match. Positional and named constructor calls keep working, and so does the cast to `TrackingState` in the order screen.

For the failure itself I prefer a separate effect, `TrackingFailed`, to a special reading of `TrackingLoaded`. Null data in `TrackingLoaded` already has a meaning: a successful reply without contracts is turned into null by `ifEmpty`, and that must still clear the list. Guessing a failure from null data combined with a toast would work for the effects sent today, but it would hide the rule in a coincidence. `TrackingLoaded` keeps its two existing parameters and gains an optional `trackNumber`, so constructing it with two arguments still compiles and still replaces the data.

I treat a refused reply like a call error, as the present code does. A reply with `isSuccess` false brings a message and no usable contracts, so it gives no better reason to discard what was loaded for the same number. Only a successful reply may say that there is nothing under the number, and in that case data becomes null exactly as it does now.

To recognise an outdated request I considered comparing its number with the current `trackNumber`. That fails in two ways. If `trackNumber` is set without another `onStart`, the only running request would be dropped and the page would stay loading forever. If the same number is loaded twice, both requests would pass the comparison. A count of the `onStart` calls has neither problem: each call takes the next value, and its request sends effects only while that value is still the newest.

Cancelling the earlier coroutine is the other obvious route. It would depend on what `launch` in `StateStore` returns, which would have to be checked, and on how `ResultHandle` treats cancellation; it might well report it as a `CallError`. The count needs neither assumption. Its cost is that an outdated call still runs to its end, which is what happens today anyway. I use an `AtomicInteger` because `onStart` and the collecting coroutine may run on different threads.

The position of the check matters. Reading the body of a `Success` suspends, and a new `onStart` can run during that time. I therefore build the effect first and compare the count immediately before `sendEffect`. Between threads a tiny window remains between the comparison and the sending, but the newer request's own answer still follows and sets the final state. `number` is read once inside the coroutine, at the point where the request reads `trackNumber` today, so a value set just before the coroutine runs is still honoured. The same `number` then labels the outcome.

Dropping an outdated request also drops its toast. This is a visible difference: today the failure of an abandoned load for "A100" raises an error toast over "B200" and clears its data. I think silence is right there, since the message concerns an order the user has moved on from. The loading flag is safe as well, because the newer request emits its own `Loading` and its own outcome.

The handler for `TrackingLoaded` makes two writes at present, first the data and then the call to `updateState`. A collector can see the new list while `isLoading` is still true. Because both outcomes now end loading and set data and number together, I give them one private `endLoading` that performs a single `copy`. It has to name `isLoading = false` and `errorScreen = null` itself, since the present second write gets these from the defaults of `updateState`. `TrackingLoading` still goes through `updateState(isLoading = true)` and keeps the data during the call.

Some cases stay as they are on purpose. If the very first load fails, `loadedNumber` is null, `dataFor` returns null, and the page gets null data and the toast as before; telling that apart from a wrong number would need a change in the screen too. A `TrackingLoaded` built without a number also leaves `loadedNumber` null, so a failure after it clears the data just as it does now. While "B200" is loading, the list of "A100" stays in the state with `isLoading` true, which is also the present behaviour.

Tests can pin most of this on `TrackingModel` alone. After a load for "A100", a failure for "A100" should keep the list and set the toast, while a failure for "B200" should leave data null. A successful empty outcome should clear the list, and each outcome should produce one state change with `isLoading` false. For the view model, a client that answers two `onStart` calls in reverse order should leave the second number's contracts, and a late failure of the first should raise no toast. The comments that describe errors as a `TrackingLoaded` with null data must change with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's tracking contracts and turns them into screen state. TrackingViewModel.onStart
  * posts a TrackingOrderRequest in its own scope and maps each Resource of the reply to an effect.
- * TrackingLoading is sent while the call runs, and TrackingLoaded carries the mapped data or an
- * error toast once it ends. TrackingModel, the EffectHandler, applies those effects to the
+ * TrackingLoading is sent while the call runs. Once it ends, TrackingLoaded carries the mapped data,
+ * or TrackingFailed carries an error toast and leaves the data already loaded for the same number.
+ * Only the request of the newest onStart sends effects.
+ * TrackingModel, the EffectHandler, applies those effects to the
  * TrackingState held in stateHolder, and TrackingSummary draws one state's title and city.
  * trackNumber must be set before onStart runs, since the request reads it.
  */
@@ -30,6 +32,7 @@
 import app.ui.input.createToastMessage
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import java.util.concurrent.atomic.AtomicInteger
 import toast.ToastType
 import tracking.type.TrackingType
 import tracking3.TrackingIGTResponse
@@ -60,7 +63,12 @@
     /** The footer's two buttons. */
     val changeDestination: () -> Unit = {},
     val submitComplaint: () -> Unit = {},
+    /** The track number data belongs to; null until a load has ended. */
+    val loadedNumber: String? = null,
 ) : ScreenState {
+    /** The loaded contracts if they are number's own, or null if they belong to another number. */
+    fun dataFor(number: String): List<TrackingData>? = if (number == loadedNumber) data else null
+
     override fun clearToastMessage() {
         toastMessage = null
     }
@@ -79,6 +87,10 @@
     var trackNumber: String = ""
     var showDetails: Boolean = false
 
+    // Counts the onStart calls. A request sends effects only while its own count is the newest.
+    // Atomic, because onStart and the collecting coroutine may run on different threads.
+    private val newestRequest = AtomicInteger()
+
     // Loading until the first answer: the screen reads an empty state as a wrong track number.
     // The footer's buttons open, for the page's track number, the change of the receiver's address
     // (ComposeScreen's second mode, the change of destination form, which ChangeDestinationScreen's
@@ -88,44 +100,64 @@
         submitComplaint = { Navigator.navigate(SupportScreen(trackNumber = trackNumber)) })
 
     /**
-     * Each call launches another request, and every Resource the wrapped call emits becomes
-     * exactly one effect, sent in emission order.
+     * Each call launches another request. Every Resource the wrapped call emits becomes exactly one
+     * effect, sent in emission order, until onStart is called again. From then on the effects of
+     * the earlier request are dropped, its error toast included, because the page waits for the
+     * newer one.
      */
     override fun onStart() {
+        val requestId = newestRequest.incrementAndGet()
         launch {
+            // The number this request asks for; trackNumber may be set again before the reply is in.
+            val number = trackNumber
             // The search type is always TRACK_NUMBNER's name, whatever the text holds, and the
             // token goes in the body besides the authorization header.
-            val request = TrackingOrderRequest(trackNumber, TrackingType.TRACK_NUMBNER.name, SessionHolder.accessToken)
-            // A CallError and a reply whose isSuccess is false both end as TrackingLoaded with
-            // null data and an error toast of the message; only a successful reply maps its
-            // contracts with toTrackingData.
+            val request = TrackingOrderRequest(number, TrackingType.TRACK_NUMBNER.name, SessionHolder.accessToken)
+            // A CallError and a reply whose isSuccess is false both end as TrackingFailed with an
+            // error toast of the message; only a successful reply maps its contracts with
+            // toTrackingData.
             ResultHandle(ResponseWrapper(buildRequest(ApiUrls.TRACKING_IGT, client, request, SessionHolder.authorizationHeader()))).collect { resource ->
-                sendEffect(
-                    when (resource) {
-                        is CallError -> TrackingLoaded(null, createToastMessage(resource.callErrors.message as String, ToastType.ERROR))
-                        // Loading keeps the data but clears any toast and error page, because
-                        // TrackingModel passes only isLoading and updateState's defaults clear the
-                        // rest.
-                        Loading -> TrackingLoading
-                        is Success -> with((resource.data as HttpResponse).body<ApiModelResponse<List<TrackingIGTResponse>>>()) {
-                            // No contract under the number leaves the data empty (null), as the screen reads it.
-                            if (isSuccess) TrackingLoaded(data.orEmpty().map { it.toTrackingData() }.ifEmpty { null }, null)
-                            else TrackingLoaded(null, createToastMessage(message, ToastType.ERROR))
-                        }
-                    }
-                )
+                val effect: UiEffect = when (resource) {
+                    is CallError -> TrackingFailed(number, createToastMessage(resource.callErrors.message as String, ToastType.ERROR))
+                    // Loading keeps the data but clears any toast and error page, because
+                    // TrackingModel passes only isLoading and updateState's defaults clear the
+                    // rest.
+                    Loading -> TrackingLoading
+                    is Success -> (resource.data as HttpResponse).body<ApiModelResponse<List<TrackingIGTResponse>>>().toEffect(number)
+                }
+                // Compared only now, since reading the body suspends and onStart may have been
+                // called again meanwhile.
+                if (requestId == newestRequest.get()) sendEffect(effect)
             }
         }
     }
+
+    /** The reply to number's request as the effect that ends its loading. */
+    private fun ApiModelResponse<List<TrackingIGTResponse>>.toEffect(number: String): UiEffect =
+        // No contract under the number leaves the data empty (null), as the screen reads it.
+        if (isSuccess) TrackingLoaded(data.orEmpty().map { it.toTrackingData() }.ifEmpty { null }, null, number)
+        else TrackingFailed(number, createToastMessage(message, ToastType.ERROR))
 }
 
 object TrackingLoading : UiEffect
 
 /**
- * The call's outcome: data replaces the state's list, null included, and toastMessage replaces the
- * toast, which ends loading.
- */
-class TrackingLoaded(val data: List<TrackingData>?, val toastMessage: ToastMessage?) : UiEffect
+ * A successful outcome: data replaces the state's list, null included, and toastMessage replaces
+ * the toast, which ends loading. trackNumber is the number that was asked for. It is kept with the
+ * data, so that a later failure can tell whose contracts they are.
+ */
+class TrackingLoaded(
+    val data: List<TrackingData>?,
+    val toastMessage: ToastMessage?,
+    val trackNumber: String? = null,
+) : UiEffect
+
+/**
+ * A load of trackNumber that brought no answer about its contracts: toastMessage replaces the
+ * toast and loading ends. The state's list stays if it was loaded for trackNumber, and becomes null
+ * if it belongs to another number.
+ */
+class TrackingFailed(val trackNumber: String, val toastMessage: ToastMessage?) : UiEffect
 
 /** A contract as the screen draws it: its states, oldest first, and its status's name. */
 fun TrackingIGTResponse.toTrackingData() = TrackingData(
@@ -149,20 +181,31 @@
         stateHolder.value = (stateHolder.value as TrackingState).copy(isLoading = isLoading, toastMessage = toastMessage, errorScreen = errorScreen)
     }
 
-    // Effects other than these two are ignored, because the when is a statement with no else
+    // Effects other than these three are ignored, because the when is a statement with no else
     // branch.
     override fun handleEffect(effect: UiEffect, viewModel: StateStore) {
         when (effect) {
             TrackingLoading -> viewModel.updateState(isLoading = true)
-            is TrackingLoaded -> {
-                // These are two separate writes, so a state collector may see the new data with
-                // isLoading still true before the second write ends loading and sets the toast.
-                viewModel.stateHolder.value = (viewModel.stateHolder.value as TrackingState).copy(data = effect.data)
-                // For example, TrackingLoaded(null, toast) leaves data null, isLoading false, the
-                // toast set and errorScreen null.
-                viewModel.updateState(toastMessage = effect.toastMessage)
+            // For example, TrackingLoaded(null, toast) leaves data null, isLoading false, the
+            // toast set and errorScreen null.
+            is TrackingLoaded -> viewModel.endLoading(effect.data, effect.trackNumber, effect.toastMessage)
+            is TrackingFailed -> {
+                val kept = (viewModel.stateHolder.value as TrackingState).dataFor(effect.trackNumber)
+                viewModel.endLoading(kept, effect.trackNumber, effect.toastMessage)
             }
         }
+    }
+
+    // One write for the whole outcome, so a state collector never sees the new data with isLoading
+    // still true, or data next to the number of another order.
+    private fun StateStore.endLoading(data: List<TrackingData>?, loadedNumber: String?, toastMessage: ToastMessage?) {
+        stateHolder.value = (stateHolder.value as TrackingState).copy(
+            errorScreen = null,
+            isLoading = false,
+            toastMessage = toastMessage,
+            data = data,
+            loadedNumber = loadedNumber,
+        )
     }
 }
 
